On the shop product page a shopper can put products in the cart but cannot take them out again. Tapping the cart icon shows nothing about the cart: with products in it, the icon goes straight to checkout, exactly as the checkout button does. One mistaken tap on add therefore ends up in the order. The cart icon should show what is in the cart, with the quantity and price of each product, and let the shopper lower or raise a quantity, drop a product, empty the cart or go on to checkout. An empty cart should still only show its message.

The gap is in showCartDetail. Its name promises a view of the cart, but after the empty-cart check it only calls createOrder, and its own comment says that a non-empty cart leads to the same checkout as the checkout button. The cart icon is therefore a second checkout button, and the page never lists what the shopper has collected.

The data side has the same gap. The comment on CartItem names addToCart as the one place where quantity changes in place, and the comment at the top of the file says that taps on the add button fill cartItems. Neither mentions a way down. quantity is later copied onto the SKU's count when the order is built, so a product added by mistake becomes part of the order.

Take a cart with one entry, SKU id 5 with quantity 2, where the shopper wanted only one. Under the present lines a tap on the cart icon passes the isEmpty check and calls createOrder at once, with quantity still at 2. There is no step at which the shopper could bring it down to 1.

What I want is for the cart icon to open the cart itself, with each entry adjustable there. Another approach would be a minus button next to the add button in the product list. That needs a change to the row layout, and it would also hide entries whose product is not in the category or search result currently on screen. Listing cartItems directly covers every entry, whatever the list shows at that moment.

For the container I choose the platform AlertDialog with a ScrollView around a vertical LinearLayout. The dialog already provides a title and three buttons, which match the three actions I need besides the quantities: check out, close and clear. A RecyclerView with another adapter would fit the style of the page, but it needs a new item layout resource, and a cart is normally short enough for plain views. Building the rows in code keeps the whole feature inside this fragment.

I create the rows with the builder's context and not the fragment's own. That context carries the dialog theme, so the default text colour suits the dialog background. Only the two step buttons get an explicit colour, 0xFFFF0049, to mark them as tappable. They also get a minimum size of 40dp in both directions and a content description, because a lone minus or plus sign is a small target and says little to a screen reader.

Each row shows the product name, the price of the entry, and the quantity between the two step buttons. The price is sku.money times quantity, so it belongs to the SKU that is really in the cart. For the example above with sku.money at 8.0, the row opens with quantity 2 and a price made from 16.0. One tap on minus gives quantity 1 and a price made from 8.0.

A second tap on minus brings quantity to 0. I treat that as removing the product, so changeQuantity takes the entry out of cartItems by its SKU id. Leaving an entry with quantity 0 would be wrong, because the isEmpty check would still see a non-empty cart and let an order with nothing in it go ahead. When the last entry goes, the dialog closes, since an empty list with a checkout button has no use.

With two entries, say SKU 5 at quantity 1 and SKU 7 at quantity 3, a tap on minus for SKU 5 removes only that row, and SKU 7 stays at 3 in the open dialog. cartItems is a LinkedHashMap, so the remaining rows keep the order in which they were first added. I rebuild all rows after each step instead of updating single views, which is simple and cannot leave a row out of step with the map. The map is modified from a click and never while the rows are being built, so the iteration is safe.

Every change made in the dialog also has to reach the totals bar. Both changeQuantity and clearCart therefore call updateCartUI after touching cartItems, which keeps the statement at the top of the file true that each change recomputes the totals bar. Clearing acts immediately without a second question, because the shopper has already opened the cart and chosen that button.

The checkout button in the dialog calls createOrder and does not build the order by itself. The checks described on createOrder, first an empty cart and then a missing table number in "堂食" mode, therefore apply on this path too. What a shopper notices is that the cart icon no longer jumps to checkout: with a non-empty cart it takes one more tap to get there. An empty cart still gives "购物车为空" and opens nothing.

A dialog is a window of its own, so it must not outlive the fragment. I keep a reference in cartDialog and dismiss it in onDestroy, next to the code that cancels the pending search. The same reference lets showCartDetail dismiss an earlier dialog before showing a new one, in case two quick taps on the icon both get through. If the fragment has no context, showCartDetail returns without doing anything, as there is nothing to attach a window to.

The comments have to move with the behaviour. The comment on showCartDetail becomes false, the one on CartItem has to name the second place where quantity changes, and the overview at the top should mention the dialog. Nothing changes for code that creates the fragment: ProductSumFragment constructs it without parameters, and LocalLifeTest opens it for the "外卖" and "堂食" tabs. Whether any test there taps the cart icon and expects the payment page still has to be checked.

A test should add one product twice, tap the cart icon and expect a dialog, not the payment page, with a row showing quantity 2. It should then tap minus once and expect 1, and tap it again and expect a closed dialog and an empty cart. Further cases worth pinning down are that clearing empties the cart, that checkout from the dialog carries the lowered quantity, and that the cart icon on an empty cart opens no dialog. One case with two products should confirm that removing one leaves the other untouched.

@@ -3,19 +3,25 @@
  * total and a checkout that opens ShopPayFragment. Products come back through the ViewModel's
  * listData. They are stored in allProducts, grouped by a category read from each product's filter,
  * and the product list is redrawn from the selected category. Taps on the add button fill
- * cartItems, and each change recomputes the totals bar. tagName, parsed first from the arguments,
+ * cartItems, the cart icon opens a dialog where quantities can be changed or the cart cleared, and
+ * each change recomputes the totals bar. tagName, parsed first from the arguments,
  * decides which panels show, the query keyword and the checkout rules, so initView must parse
  * before anything else.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -72,6 +78,11 @@
 
     // 购物车
     private val cartItems = LinkedHashMap<Long, CartItem>() // skuId -> CartItem
+    /**
+     * The last cart dialog shown; kept so it can be closed when the cart runs empty or the
+     * fragment is destroyed.
+     */
+    private var cartDialog: AlertDialog? = null
 
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var productAdapter: TakeoutProductAdapter
@@ -84,8 +95,8 @@
     private var searchRunnable: Runnable? = null
 
     /**
-     * quantity is changed in place by addToCart and copied onto the SKU's count when the order is
-     * built.
+     * quantity is changed in place by addToCart and changeQuantity, and copied onto the SKU's count
+     * when the order is built.
      */
     data class CartItem(
         val sku: ShopProductSku,
@@ -362,14 +373,112 @@
     }
 
     /**
-     * With a non-empty cart this leads to the same checkout as the checkout button.
+     * Opens a dialog with one row per SKU in the cart. Its buttons go on to checkout, close the
+     * dialog or clear the cart.
      */
     private fun showCartDetail() {
         if (cartItems.isEmpty()) {
             showMsg("购物车为空")
             return
         }
-        createOrder()
+        val builder = AlertDialog.Builder(context ?: return)
+
+        // 使用弹窗主题的context，文字颜色与弹窗背景一致
+        val rows = LinearLayout(builder.context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(dialogDp(20), dialogDp(8), dialogDp(20), 0)
+        fillCartRows(rows)
+
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(rows)
+
+        // 连续点击时只保留一个弹窗
+        cartDialog?.dismiss()
+        cartDialog = builder
+            .setTitle("购物车")
+            .setView(scrollView)
+            .setPositiveButton("去结算") { _, _ -> createOrder() }
+            .setNegativeButton("关闭", null)
+            .setNeutralButton("清空") { _, _ -> clearCart() }
+            .show()
+    }
+
+    /**
+     * Rebuilds every row from cartItems: name, price of the entry, then the quantity between a
+     * minus and a plus button.
+     */
+    private fun fillCartRows(rows: LinearLayout) {
+        rows.removeAllViews()
+        cartItems.values.forEach { item ->
+            val row = LinearLayout(rows.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+
+            // 商品名占满剩余宽度
+            row.addView(
+                cartCell(rows.context, item.product.name),
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            val linePrice = MyUtils.doubleToString(item.sku.money * item.quantity)
+            row.addView(cartCell(rows.context, "¥$linePrice"))
+            row.addView(cartStepButton(rows.context, "-", "减少") {
+                changeQuantity(item, -1, rows)
+            })
+            row.addView(cartCell(rows.context, item.quantity.toString()))
+            row.addView(cartStepButton(rows.context, "+", "增加") {
+                changeQuantity(item, 1, rows)
+            })
+            rows.addView(row)
+        }
+    }
+
+    private fun cartCell(cellContext: Context, content: CharSequence?): TextView {
+        val cell = TextView(cellContext)
+        cell.text = content
+        cell.textSize = 15f
+        cell.setPadding(dialogDp(4), dialogDp(8), dialogDp(4), dialogDp(8))
+        return cell
+    }
+
+    private fun cartStepButton(
+        cellContext: Context,
+        symbol: String,
+        description: String,
+        onStep: () -> Unit
+    ): TextView {
+        val button = cartCell(cellContext, symbol)
+        button.contentDescription = description
+        button.gravity = Gravity.CENTER
+        button.minWidth = dialogDp(40)
+        button.minHeight = dialogDp(40)
+        button.setTextColor(0xFFFF0049.toInt())
+        button.setOnClickListener { onStep() }
+        return button
+    }
+
+    private fun dialogDp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * An entry that reaches 0 leaves the cart, and the dialog closes with the last entry.
+     */
+    private fun changeQuantity(item: CartItem, delta: Int, rows: LinearLayout) {
+        item.quantity += delta
+        if (item.quantity <= 0) {
+            cartItems.remove(item.sku.id)
+        }
+        updateCartUI()
+        if (cartItems.isEmpty()) {
+            cartDialog?.dismiss()
+        } else {
+            fillCartRows(rows)
+        }
+    }
+
+    private fun clearCart() {
+        cartItems.clear()
+        updateCartUI()
     }
 
     /**
@@ -419,10 +528,13 @@
     }
 
     /**
-     * Removes a pending search so loadProducts cannot run after the fragment is destroyed.
+     * Removes a pending search so loadProducts cannot run after the fragment is destroyed, and
+     * closes the cart dialog so its window does not outlive the fragment.
      */
     override fun onDestroy() {
         searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        cartDialog?.dismiss()
+        cartDialog = null
         super.onDestroy()
     }
 
